When the terminal cannot reach AE2's vertical toolbar, the screen falls back to adding the terminal-settings and cell-management buttons as plain widgets. Nothing gives them a position, so they probably sit wherever they were built, likely the top-left corner of the window. There they overlap each other and are easy to miss. The fallback should instead place the two buttons in a tidy column just right of the terminal, settings above manage, and keep them there and visible every tick. The normal toolbar path must keep behaving exactly as it does now.

The screen has two ways of getting its two extra buttons onto the screen. The normal way reaches into AE2's private `verticalToolbar` field by reflection. It removes the action buttons and the view-mode toggle, then appends `settingsButton` and `manageButton` to the bar's `buttons` list, which then positions them. The fallback is taken when `getToolbarButtons()` returns null. It only calls `addRenderableWidget` for each button, lifts the help button and logs a warning. Its comment says the original toolbar layout is kept, and that holds for AE2's own buttons. Our two buttons are never part of that layout.

That is the gap. The buttons placed on the screen in the fallback are given no coordinates anywhere in this class. Position is set by the vertical bar, and the bar never sees them on this path. AE2's icon buttons are most likely built at the origin and sized by their icon. So in the fallback both buttons probably land on top of each other in the window's top-left corner, far from the terminal. Only one of them can be clicked. The per-tick guard does not help either: `enforceToolbarLayout()` returns as soon as the list is null. The visibility it enforces on the toolbar path never applies here.

I want a small, self-contained placement for the fallback. The two buttons go in a column along the right edge of the terminal. The left edge is where AE2's own toolbar lives, and in the fallback that toolbar is still there and still being laid out by AE2. Placing ours on the left would risk overlapping the buttons we chose not to touch. The right side of a storage terminal is normally free. The column's x is `leftPos + imageWidth` plus a small margin. It starts at `topPos` plus an offset, and the buttons are stacked with a small spacing. Settings goes first and manage second, the same order they have at the end of the toolbar on the normal path. That keeps the two layouts consistent for the player.

I considered other approaches. One is to insert the buttons into some other list, or to copy the bar's own positioning. Both would mean more reflection into AE2 internals, and the fallback exists precisely because that reflection failed. Another is to place the buttons relative to other widgets found in `children()`, but that guesses at AE2's screen structure. Positioning against `leftPos`, `topPos`, `imageWidth` and the screen `height` relies only on what every container screen has. `setX`, `setY`, `getWidth` and `getHeight` on the widget are the standard way to move and measure it.

For very short windows, a single column could run off the bottom. The placement loop therefore checks before each button whether it would cross `height`. If so, it starts a new column to the right of the widest button in the current column. The check only triggers when the current column already holds a button, which prevents an endless wrap and guarantees every button is placed somewhere even in an absurdly small window. With only two buttons this is rare, but it costs a few lines and avoids the case where manage disappears below the screen.

The placement goes into one private method. Two places call it. The first is init's fallback branch, after both buttons are known to be in `children()` and before the help button is raised, so the help button keeps drawing last. The second is `enforceToolbarLayout()`: its early return on a null list now lays the buttons out before returning. That mirrors what the method already guarantees on the toolbar path, where it checks every tick that the buttons are last and forces `visible` back to true. The fallback now gets the same robustness. The method sets `visible = true` on each button, just as the toolbar branch does. Reapplying positions every tick costs only a few field writes. It also covers anything that shifts `leftPos` or `topPos` without a fresh init.

`getToolbarButtons()` already runs every tick from `containerTick`, and it logs a warning on every failure. That is current behaviour, and I am not touching it here. The task is placement, not logging, and changing it would be a separate concern. Likewise the warning text "无法访问 AE2 垂直按钮栏，保留原按钮布局" stays exactly as it is. It still tells the truth about AE2's buttons.

Example with a terminal at `leftPos` 222, `topPos` 40, `imageWidth` 195, 16-pixel buttons and a 360-pixel-high window, with the toolbar unreachable. Today both buttons keep whatever position they were built with, probably (0, 0), and sit on top of each other. With the new lines, settings goes to x = 222 + 195 + 2 = 419, y = 40 + 8 = 48. Manage goes to x = 419, y = 48 + 16 + 2 = 66. With the same numbers on the toolbar path nothing changes, because `getToolbarButtons()` returns a list. In that case neither init nor `enforceToolbarLayout()` reaches the new method.

Now a window so short that `height` is 60 with `topPos` at 8. Settings lands at y = 16. Manage would need y = 34, and 34 + 16 = 50 does not exceed 60, so it stays in the same column. Only if `height` were 45 would manage move one column over, to x = 419 + 16 + 2 with y = 16.

A few comments become inaccurate and need mending. The class Javadoc only mentions appending to the toolbar, so it should also describe the fallback column. The fallback comment in `init` claims the buttons are just added as they are. The `containerTick` comment and the Javadoc on `enforceToolbarLayout()` only speak of the toolbar. The three spacing values become named constants next to `LOGGER`, each with a short Chinese Javadoc as the rest of the class uses. The new method's inline comment stays in English, like the other inline comments.

Nothing a caller relies on changes. The constructor, `init()` and `containerTick()` keep their signatures, and the settings and management sub-screens are still opened through the same buttons. The existing test calls `screen.init(MC, 640, 360)`. In that environment reflection most likely succeeds, so it keeps exercising the unchanged toolbar path. A new test should force the fallback, for instance by giving a screen whose toolbar cannot be read. It should then pin down that after init the two buttons sit at `leftPos + imageWidth + 2`, with settings at `topPos + 8` and manage one button height plus 2 below. It should also check that both are visible, that hiding one is undone by the next `containerTick()`, and that the toolbar path leaves positions to AE2's bar.

@@ -25,11 +25,19 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Bulk 终端屏幕：基于 AE2 MEStorageScreen，在工具栏末尾追加终端设置与细胞管理两按钮。
+ * Bulk 终端屏幕：基于 AE2 MEStorageScreen，在工具栏末尾追加终端设置与细胞管理两按钮；
+ * 无法访问工具栏时，两按钮在终端右侧单独排成一列。
  */
 public class BulkTerminalScreen extends MEStorageScreen<BulkTerminalMenu> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(BulkTerminalScreen.class);
+
+    /** 反射失败时按钮列与终端右边缘的水平间距。 */
+    private static final int FALLBACK_MARGIN = 2;
+    /** 反射失败时按钮列距终端顶部的偏移。 */
+    private static final int FALLBACK_TOP_OFFSET = 8;
+    /** 反射失败时相邻按钮（及相邻列）之间的间距。 */
+    private static final int FALLBACK_SPACING = 2;
 
     private ActionButton settingsButton;
     private BulkManageButton manageButton;
@@ -52,13 +60,14 @@
         // Null when the private toolbar list cannot be reached by reflection.
         List<Button> toolbar = getToolbarButtons();
         if (toolbar == null) {
-            /* 反射失败：直接把两按钮加入屏幕，保留原工具栏布局 */
+            /* 反射失败：直接把两按钮加入屏幕并排布在终端右侧，保留原工具栏布局 */
             if (!children().contains(settingsButton)) {
                 addRenderableWidget(settingsButton);
             }
             if (!children().contains(manageButton)) {
                 addRenderableWidget(manageButton);
             }
+            layoutFallbackButtons();
             raiseHelpButton();
             LOGGER.warn("无法访问 AE2 垂直按钮栏，保留原按钮布局");
             return;
@@ -89,14 +98,18 @@
     public void containerTick() {
         super.containerTick();
         // Rechecked every tick, so the two buttons end up last and visible even if the toolbar
-        // list changes after init.
+        // list changes after init. Without toolbar access they are kept in their own column.
         enforceToolbarLayout();
     }
 
-    /** 保证终端设置与细胞管理按钮始终为工具栏最后两格且可见。 */
+    /**
+     * 保证终端设置与细胞管理按钮始终为工具栏最后两格且可见；
+     * 无法访问工具栏时改为在终端右侧手动排布。
+     */
     private void enforceToolbarLayout() {
         List<Button> list = getToolbarButtons();
         if (list == null) {
+            layoutFallbackButtons();
             return;
         }
         int n = list.size();
@@ -119,6 +132,30 @@
         if (help != null && children().contains(help)) {
             removeWidget(help);
             addRenderableWidget(help);
+        }
+    }
+
+    /**
+     * 反射失败时手动排布两按钮：在终端右侧自上而下排成一列，超出屏幕底部时换到右侧新列。
+     */
+    private void layoutFallbackButtons() {
+        int columnTop = topPos + FALLBACK_TOP_OFFSET;
+        int x = leftPos + imageWidth + FALLBACK_MARGIN;
+        int y = columnTop;
+        int columnWidth = 0;
+        // Settings first, then manage, matching their order at the end of the toolbar.
+        for (AbstractWidget button : new AbstractWidget[] { settingsButton, manageButton }) {
+            // A new column is only started once the current one holds at least one button.
+            if (y > columnTop && y + button.getHeight() > height) {
+                x += columnWidth + FALLBACK_SPACING;
+                y = columnTop;
+                columnWidth = 0;
+            }
+            button.setX(x);
+            button.setY(y);
+            button.visible = true;
+            y += button.getHeight() + FALLBACK_SPACING;
+            columnWidth = Math.max(columnWidth, button.getWidth());
         }
     }
 
